When the category query or the row reading in the Telugu category list fails, the cursor and the database helper stay open because the exception leaves before they are closed. A failed open also leaves the helper unclosed. Both should always be released, on success and on failure, while a failure still propagates exactly as it does today.

In fill_category the second try block opens the database, runs "select * from Telugu_cat", copies every row into Telugu_First_array objects, and only then calls c.close() and myDbHelper.close(). Those two calls sit on the straight-line success path. The catch clause catches SQLException and rethrows it unchanged, so it never reaches them. If rawQuery throws or if openDataBase throws, the method exits with the helper's database still held, and if a getInt or getString call fails part-way through the loop, it exits with the cursor still open as well. Exceptions that are not SQLException skip the catch altogether and leak the same way. Because fill_category runs from onCreateView, each such failure can leave another open handle behind.

I want the cleanup in a finally clause on that same try, the way the first try in the method already closes the helper after createDataBase. To do that, I declare the cursor before the try, initialised to null, and assign it inside. The finally block closes it when it is non-null and always calls myDbHelper.close(). I keep the catch clause and its rethrow, and I update its comment so it says the finally block still runs before the exception leaves. I considered swallowing the exception and showing an empty list, but that would change what callers see. The existing comment describes the crash as intended, so propagation stays exactly as it is. A try-with-resources would also work, but the rest of the file uses explicit try/finally, so I follow that style.

On the success path the order of operations shifts a little. The cursor and helper are now closed after mAdapter is created, Telugu_First_array.setArrlist is called and the adapter is attached, not before. That is harmless, because the adapter receives the already filled ArrayList and never touches the cursor. The data handed to the adapter and to the static list is identical to before. When openDataBase itself throws, c is still null, so the null check matters, and the helper is still closed. When the table is empty, the cursor is opened and then closed in finally, as before.

For example, if Telugu_cat holds three rows, both versions build a three-element list, bind it with imgid and close everything. The only difference is that the close now happens after setAdapter. If instead the table lacks a cat_name column, getColumnIndex returns -1 and the getString call fails on the first row. Today that exception escapes with c and the helper open. With the finally clause both are closed, and the same exception still reaches the caller.

A test should check that the success path still yields the same list in the adapter and in Telugu_First_array. It should also force a failing query, for instance against a database without Telugu_cat, and assert that the exception propagates and the database is closed afterwards.

@@ -69,12 +69,13 @@
             myDbHelper.close();
         }
 
+        Cursor c = null;
         try {
 
             myDB = myDbHelper.openDataBase();
             ArrayList<Telugu_First_array>arrList=new ArrayList<Telugu_First_array>();
 
-            Cursor c = myDB.rawQuery("select * from Telugu_cat", null);
+            c = myDB.rawQuery("select * from Telugu_cat", null);
             // moveToFirst is only called when the cursor has rows. An empty Telugu_cat table
             // leaves the list empty, but the adapter is still set.
             if (c.getCount() > 0) {
@@ -90,8 +91,6 @@
                 } while (c.moveToNext());
 
             }
-            c.close();
-            myDbHelper.close();
             mAdapter=new Telugu_Adapter_1(getActivity(),arrList,imgid);
             // Stored before the adapter is attached so the next screen can turn a clicked position
             // into a cat_id.
@@ -100,9 +99,15 @@
         } catch (SQLException sqle) {
 
             // Rethrown unchanged, so a query failure crashes the fragment instead of showing an
-            // empty list.
+            // empty list. The finally block below still releases the cursor and database first.
             throw sqle;
 
+        } finally {
+            // Runs on success and on any failure, so neither the cursor nor the database stays open.
+            if (c != null) {
+                c.close();
+            }
+            myDbHelper.close();
         }
 
     }
